Courses published more than a few days ago show only month, day and time, so one from an earlier year looks as if it came out this year. In the course rows, publish dates outside the current year should include the year; all other date wording stays the same.

A course row picks its publish text from `beginTime`: today, yesterday, a day count while `dayDiff` is at most 4, and beyond that whatever `courseTimeFormat` produces. That format is `MM/dd  HH:mm`, with no year in it. It reads well for something from last month, but a list of past courses can easily reach back further, and then the text misleads instead of merely being short. Seen on 10 June 2024, a course from 7 March 2023 at 14:05 reads "发布于：03/07  14:05", exactly what a course from 7 March 2024 at the same time reads.

I add the year only when it differs from the current one. Putting it into `courseTimeFormat` itself would be simpler, but it would lengthen every older row for information most of them don't need. For other years I drop the hour and minute and use `yyyy/MM/dd`: the time of day says little about a course that old, and the result has ten characters where the present format has twelve, so it should fit wherever the present text does. With this, the 2023 course reads "发布于：2023/03/07", while the 2024 one still reads "发布于：03/07  14:05".

To compare years I format both `beginTime` and the current time with a year-only `SimpleDateFormat`. The present code already hands `beginTime` to such a formatter, so this needs no assumption about its type and no new import, and both sides use the same default time zone as the displayed date. The check sits inside the `dayDiff > 4` branch, so a course from 30 December viewed on 2 January keeps its relative wording. One from 20 December viewed in January gets its year, which is right even though it is only weeks old.

The comments on the format and on the date choice both describe a single fallback date, so they have to change too. A test should pin an old course from this year, one with the same month and day a year earlier, and a course a few days old across New Year. The current year comes from the system clock, so the test dates should be built relative to now.

@@ -192,10 +192,18 @@
          */
         private var data: CourseResp? = null
         /**
-         * Produces text such as "03/07  14:05" for courses older than the relative-date range in
-         * `setData`.
+         * Produces text such as "03/07  14:05" for courses of the current year that are older than
+         * the relative-date range in `setData`.
          */
         private val courseTimeFormat = SimpleDateFormat("MM/dd  HH:mm")
+        /**
+         * Produces text such as "2023/03/07" for courses beyond that range from any other year.
+         */
+        private val courseDateFormat = SimpleDateFormat("yyyy/MM/dd")
+        /**
+         * Used only to compare a course's year with the current one.
+         */
+        private val yearFormat = SimpleDateFormat("yyyy")
         /**
          * Routes clicks by view id. The coach avatar opens coach details, the collect button
          * reports `adapterPosition`, and any other view counts as an item click. `adapterPosition`
@@ -275,7 +283,7 @@
 
             // Picks relative wording: today, yesterday, then "N天前" up to 4 days ago, and a
             // formatted date after that. A `dayDiff` of 3 gives "3天前"; a `dayDiff` of 5 gives the
-            // `MM/dd  HH:mm` date.
+            // `MM/dd  HH:mm` date, or `yyyy/MM/dd` when the course is not from the current year.
             if (TimeUtils.isToday(course.beginTime)) {
                 viewBinding.tvCoachInfo.text = "发布于：今天"
             } else if (TimeUtils.isYesterday(course.beginTime)) {
@@ -283,7 +291,10 @@
             } else {
                 val dayDiff = TimeUtils.getDayDiff(course.beginTime)
                 if (dayDiff > 4) {
-                    viewBinding.tvCoachInfo.text = "发布于：${courseTimeFormat.format(course.beginTime)}"
+                    val isThisYear =
+                        yearFormat.format(course.beginTime) == yearFormat.format(System.currentTimeMillis())
+                    val publishFormat = if (isThisYear) courseTimeFormat else courseDateFormat
+                    viewBinding.tvCoachInfo.text = "发布于：${publishFormat.format(course.beginTime)}"
                 } else {
                     viewBinding.tvCoachInfo.text = "发布于：${dayDiff}天前"
                 }
